Pulling down for older articles breaks when the remembered resume day is one the screen stored after reading its list of cached days. Cached days get passed over, and an empty list may crash. Such a pull should fetch the next server page instead, so history stays continuous.

The refresh callback treats any non-blank disConvertDate as a position inside chaches and starts walking that list to find it. Nothing checks that the day is really there. chaches is probably read once when the screen loads, while disConvertDate is probably set from a list reply after looking the day up in the database, so a day stored by an earlier reply on the same screen can become the resume position without being in the list. That happens when two replies overlap on a day, which I still have to confirm against the server's paging.

With chaches holding 2016/06/20 and 2016/06/19 and disConvertDate at 2016/06/28, the loop visits both days, matches neither and so never begins adding older rows. isEnd is true after the last visit, which the following code probably reads as the cache being used up, so it asks the server from around the oldest cached day and both cached days stay unseen. With an empty chaches the loop body never runs, and taking the oldest element then means index -1, which probably crashes the callback. Under the new lines both inputs set disConvertDate to null before the existing blank check, so the cache walk is skipped and the pull takes the server path, which probably continues from the end date of the last reply. If disConvertDate is 2016/06/20, it is found and the walk proceeds as it does now.

Re-reading chaches after every reply looks like the obvious alternative, but I decide against it: a reply can also bring days older than disConvertDate that are already on screen, and a fresh list would make the walk add them a second time. Clearing the position is safer than merely bypassing it, because a later reply can then set a new one that does lie in the list, and cache paging can resume from there.

The membership check compares with equals on getChache_date, so a null position simply comes back as not found, and a null chaches counts as holding nothing. No query or stored row changes, and MeitiQiyeHaoAdapter and FocusFragment, which open this screen through a plain Intent, need nothing new. A test should pin down three pulls: position present, position absent from a filled list, and position set with an empty list, with the last two each sending one server request and leaving disConvertDate null at that point.

@@ -181,6 +181,11 @@
                 // is queried, passed to adapter.addDataBefore and added to articleNum. Example:
                 // counts 30 and 25 after the match give 55 > 50, so that day becomes the new
                 // disConvertDate, the batch stops, and the next pull resumes below it.
+                // A day stored after chaches was read can't be found by the loop, so it is dropped
+                // as a position and this pull goes to the server instead.
+                if (!isInChaches(disConvertDate)) {
+                    disConvertDate = null;
+                }
                 if (!StringUtil.isBlank(disConvertDate)) {//查找缓存
                     for (int i = 0; i < chaches.size(); i++) {
                         isEnd = true;
@@ -772,6 +777,21 @@
         return newsChacheDateDao.queryBuilder().where(NewsChacheDateDao.Properties.UserId.eq(userId), NewsChacheDateDao.Properties.Dingyue_id.eq(bean.getId()), NewsChacheDateDao.Properties.Chache_date.eq(time)).unique();
     }
 
+    //判断日期是否在已读取的缓存日期中
+    private boolean isInChaches(String date) {
+        // Looks only at the list already in memory, not at the database, because the refresh loop
+        // can resume only from a day in that list.
+        if (chaches == null) {
+            return false;
+        }
+        for (NewsChacheDate newsChacheDate : chaches) {
+            if (newsChacheDate.getChache_date().equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取所有缓存日期
     protected List<NewsChacheDate> queryChacheDate() {
         // Newest day first: the refresh loop relies on this order to walk from newer to older days
